Pulling the suggestion list down to refresh gives no real feedback: the refresh spinner closes the moment the gesture ends, before the request has even been sent, so the user can't tell whether anything is loading or whether the list actually changed. The spinner should stay open until the new suggestions arrive. A request that never answers must not leave it spinning forever. If the first load never answers at all, the screen should show the empty-suggestions row instead of staying blank. Nothing should fire after the fragment's view is gone.

Today the refresh listener in initView calls refreshLayout.finishRefreshing() and then initData(). The comment above those calls states this openly: the header closes at once instead of waiting for the response. The pull gesture plays a short animation and leaves the user looking at the same rows. If the response is slow, the rows change some seconds later with no sign that anything was loading. If it fails, nothing happens at all.

The reason for closing early is probably that this view only ever hears back through displaySearch, which is the SuggestionView callback. The fragment does not learn of a failed request through that path. If the header waited for displaySearch and the request failed, it would spin until the user left the screen. So the early close avoids a stuck spinner, at the cost of any feedback.

I want both. The header stays open while a pulled request is in flight and closes when displaySearch runs. A time limit closes it when no response comes. I will keep the limit in a constant, REFRESH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow network and short enough that a dead request does not pin the spinner.

For the timer I will use an android.os.Handler bound to the main looper, with a Runnable field named refreshTimeout. The alternative the file already suggests is leaning on the refresh layout itself. That would still need some component that knows when to give up, and the layout cannot know that. A handler with removeCallbacks and postDelayed is the plain platform way. It also runs the timeout on the UI thread, where touching the adapter and the layout is safe. The two imports, Handler and Looper, are the only new dependencies.

initData is the single place that issues a request. The pull listener, onResume and probably the base class's first-load path all go through it, so the timer belongs there too. Each request removes any pending timeout and posts a fresh one, so the limit always counts from the latest request. The activity check stays. When mActivity is null no request goes out, and I also close a pull header that might be open, because nothing would ever answer it.

Not every request comes from a pull, so the header must be closed only when a pull opened it. The fragment gets a boolean, isPullRefreshing. The refresh listener sets it to true just before calling initData. A small private method, finishPullRefresh, cancels the pending timeout and, only when the flag is set, clears it and calls finishRefreshing. With the flag, a reload from onResume never calls finishRefreshing on a layout that is not refreshing. Two overlapping requests also cannot close the header twice.

displaySearch calls finishPullRefresh first, then keeps its present behaviour. An empty list shows the empty row. Any other list, including null, hides it. The reference is replaced and handed to adapter.addList with true, exactly as before. So a pull at time zero whose response arrives after two seconds now keeps the header open for those two seconds and closes it as the new rows land. Before, the header closed at zero and the rows changed silently at two.

The timeout runnable also calls finishPullRefresh, so a pull that gets no answer closes after 15 seconds instead of at once. Then there is a second gap. On a first load that never answers, the empty row is hidden on purpose by adapter.setShowEmpty(false) in initView and stays hidden forever, so the screen remains blank. I add a second flag, hasResponse, which displaySearch sets to true. When the timeout fires and hasResponse is still false, the runnable calls adapter.setShowEmpty(true) and then adapter.addList(listPlace, true). At that point listPlace is still the initial empty ArrayList, because no response has replaced it. I use addList in the same way displaySearch already does, which refreshes the adapter through a call I know exists. I do not guess at other adapter methods.

Once any response has arrived, the timeout only closes the header and leaves the rows as they are. A later failed refresh keeps showing the last good list rather than switching to the empty row. That seems right: the old suggestions are more useful than a "nothing here" message. The comment in initView about the empty row has to change, because the row now appears either when a response arrives or when the first load times out.

The view lifecycle is the edge case that matters most. The handler outlives the view. A pending timeout must not run against a destroyed layout, and a late displaySearch must not call finishRefreshing on one either. I override onDestroyView to remove the callback and reset isPullRefreshing before calling super. After that, a late response finds the flag false and does not touch the header. finishPullRefresh also checks refreshLayout for null, because the view binding may clear it. The adapter reference survives view destruction, as it does today, so the existing addList calls are unaffected. hasResponse deliberately survives too. A recreated view that already had results should not later show the empty row because of an unrelated timeout.

Overlap between sources needs a look. A pull and an onResume reload can be in flight together. The second initData reschedules the timer. Whichever response arrives first closes the header and cancels the timer. A missing second response then does nothing, which is harmless. I considered skipping a new request while one is pending, but that is a separate policy change, and it could drop a reload the user expects after returning to the screen. I leave request issuing exactly as it is.

Nothing visible to other parts of the program changes. The class is still created with its no-argument constructor. The component still injects it through the same inject method, and the SuggestionView contract is untouched. The file's opening comment describes the refresh behaviour, so it needs a sentence about the header waiting for the response and the time limit.

A test should pin down several cases. A pull followed by displaySearch closes the header once, on the response and not before. A pull with no response closes the header after REFRESH_TIMEOUT_MS. A first load with no response shows the empty row after the limit, while a load that already produced results leaves its rows in place. A reload from onResume never calls finishRefreshing. After onDestroyView, neither the timeout nor a late displaySearch touches the header.

@@ -3,11 +3,15 @@
  * screen when a row is tapped. initView builds the refresh header and the adapter; initData asks
  * the presenter for suggestions by user id, and results come back through displaySearch, the
  * SuggestionView callback, which sets whether the empty row shows and passes the list to the
- * adapter. onResume reloads the list each time once the adapter exists. Before a detail screen
- * opens, the tapped place is saved to Realm.
+ * adapter. onResume reloads the list each time once the adapter exists. A pull-to-refresh keeps
+ * its header open until the response arrives, or until a time limit passes without one; a first
+ * load that never answers then shows the empty row. Before a detail screen opens, the tapped
+ * place is saved to Realm.
  */
 package com.zenvanex.meembar.ui.place.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +52,32 @@
     private SuggestionPresenter presenter = new SuggestionPresenter();
     SuggestionAdapter adapter;
 
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for a response. Only
+     * results reach this view, so a failed request would otherwise leave the header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the header is open because the user pulled the list down. */
+    private boolean isPullRefreshing = false;
+
+    /**
+     * True once any response has reached displaySearch, so a first load that times out can show
+     * the empty row instead of a blank list.
+     */
+    private boolean hasResponse = false;
+
+    private final Runnable refreshTimeout = () -> {
+        finishPullRefresh();
+        // listPlace is still the initial empty list when no response has arrived yet.
+        if (!hasResponse && adapter != null) {
+            adapter.setShowEmpty(true);
+            adapter.addList(listPlace, true);
+        }
+    };
+
     @Override
     public void injectDependence() {
         component.inject(this);
@@ -74,9 +104,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The spinner is closed before the request is made, so the header closes at once
-                // instead of waiting for the response.
-                refreshLayout.finishRefreshing();
+                // The header stays open until the response reaches displaySearch, or until
+                // REFRESH_TIMEOUT_MS passes without one.
+                isPullRefreshing = true;
                 initData();
             }
         });
@@ -92,8 +122,8 @@
                 }, place -> {
             openPlaceDetail(place);
         });
-        // The empty row stays hidden until a response arrives, so the empty layout does not flash
-        // before data loads.
+        // The empty row stays hidden until a response arrives or the first load times out, so the
+        // empty layout does not flash before data loads.
         adapter.setShowEmpty(false);
         adapter.setFuncEmpty((parent, viewType) ->
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_place_suggestion, parent, false));
@@ -103,13 +133,22 @@
 
     @Override
     public void initData() {
-        // Skips the request while the fragment has no activity attached.
-        if (mActivity != null)
-            presenter.getListSuggestion(getUser().getId());
+        // Skips the request while the fragment has no activity attached; an open pull header is
+        // closed because nothing would answer it.
+        if (mActivity == null) {
+            finishPullRefresh();
+            return;
+        }
+        // Each request restarts the wait, so the limit counts from the latest request.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.getListSuggestion(getUser().getId());
     }
 
     @Override
     public void displaySearch(List<Place> listPlace, boolean isLoadMore) {
+        hasResponse = true;
+        finishPullRefresh();
         // Only a list that is present and has no items shows the empty row; a null list leaves the
         // row hidden.
         if (listPlace != null && listPlace.size() == 0) {
@@ -128,6 +167,28 @@
         // yet.
         if (adapter != null) {
             initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or a late response must not touch the header of a destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isPullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops waiting for a response and closes the pull-to-refresh header if a pull opened it.
+     * Reloads that did not come from a pull leave the header alone.
+     */
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
         }
     }
 
